In `openFeature`, nine branches open a plain screen with nothing but its activity class, and each one spells out the whole launch sequence again, ten times in total. The only thing that differs is the activity type, and it is buried in wrapped, unevenly formatted boilerplate. That makes it hard to see which feature leads to which screen, and a new row invites another copy. The repetition should go, so that each of these features reads as a simple mapping to its screen. Every feature must keep opening the same screen under the same flag conditions.

The navigation part of `openFeature` is a `when (feature)` inside `context?.run`. Nine of its branches do the same thing: they call `createIntent` with an activity type and `this`, where `this` is the `Context` receiver, and chain `startActivityFromFragment` with `this@FeaturesFragmentOld`. `Feature.SHIFT_REMINDER` does so twice, once for each side of its flag, so the sequence appears ten times. Only the type argument differs between the copies, from `TicketActivity` to `InstantTripsNotifierActivity`.

The cost is readability more than anything else. A branch such as `Feature.EULA` takes five lines to say that it opens `EulaActivity`, and the argument `this@FeaturesFragmentOld` gets a line of its own each time. The copies have also drifted in layout: `Feature.SHIFT_RESERVED` is written with `->{`, and the `ShiftReminderActivityOld` call has a blank line inside its argument list and ends in `)}`. None of this is a bug, but it hides the one fact a reader is looking for, which is the pairing of feature and screen.

I want one private function that holds the sequence and takes the activity as a type parameter. I call it `openFeatureScreen`, and a branch then becomes `Feature.EULA -> openFeatureScreen<EulaActivity>()`. The function has to be `inline` with a `reified` parameter, because the type is forwarded to `createIntent<T>`, which is already called with a concrete type argument and probably reifies it. An ordinary generic function could not pass its erased type on to such a call.

I make it an extension on `Context` declared inside the fragment. The branches already run with a `Context` receiver from `context?.run`, so the call needs no argument, and inside the function `this` is still that same context while `this@FeaturesFragmentOld` is still the fragment. Both values that reach `createIntent` and `startActivityFromFragment` are therefore the ones that reach them today. Calling `requireContext()` inside a plain member function would also work, but it would look up again something that `openFeature` has already established, and it would throw if it were ever called while the fragment is detached.

The type parameter is bounded by `Activity`. Every type passed to it is an activity, and the bound should satisfy whatever `createIntent` asks of its own parameter, which is most likely `Activity` or something wider. I still have to check that declaration when compiling. The bound needs an import of `android.app.Activity`, and the receiver type needs one of `android.content.Context`. These are the only new imports, and both come from the platform.

Another option is a map from `Feature` to an activity class, with a lookup in front of the `when`. I decide against it because two of the nine branches are not a fixed pairing: `Feature.PROFILE` opens its screen only when a flag is enabled, and `Feature.SHIFT_REMINDER` picks between two screens by flag at click time. Those would need special handling outside the map, and navigation would then be spread over two structures. Keeping the `when` and shortening its branches leaves all of the decisions in one place.

A launch that carries data is a different matter. The referral branch has its own content to hand over, according to the comment that introduces it, so it does not fit a function whose only input is a type. I could let `openFeatureScreen` accept extras and forward them, but that would tie it to the exact parameter types of `createIntent` and make the simple calls no shorter. I keep the function limited to screens that need no extras, and its comment says so.

Take `Feature.BOX_CODE` as an example input with an attached context. At present the branch evaluates `createIntent<BoxCodeActivity>(this)` and starts the result through the fragment. With the new function, the branch calls `openFeatureScreen<BoxCodeActivity>()`, whose inlined body evaluates the same expression with the same context and the same fragment, so `BoxCodeActivity` opens exactly as before. With a null context, the safe call on `context` skips the whole block both today and afterwards, and no screen opens.

The flagged branches deserve the closest look. For `Feature.SHIFT_REMINDER` with `features.update_shift_reminder_page.android.courier` enabled, the present code opens `ShiftReminderActivity`, and with the flag disabled it opens `ShiftReminderActivityOld`. The `if` and its flag name stay as they are, and only the two bodies shrink, so both outcomes hold. `Feature.PROFILE` likewise keeps its check on `driver.update_registration_workflow.courier`: when the flag is on `ProfileActivity` opens, and when it is off the branch does nothing. The comments about reading the flag at click time therefore remain true.

One detail of types is worth checking. The `when` is the last expression in the lambda given to `run`, so its value becomes the result of `run`. The new function returns `Unit`, whereas the current branches yield whatever `startActivityFromFragment` returns. That makes no difference, because `context?.run` stands as a statement and its result is discarded. I give the function a block body, so it does not expose that return value either.

Nothing outside the class should notice. `openFeature` keeps its signature, the new function is private, and `DashboardActivity` goes on constructing `FeaturesFragmentOld()` with no arguments and treating it as the features entry of the dashboard. The generated injection code works on the fragment's injected members, and none of those change.

A test should pin the pairing of feature and screen, since a wrong type argument is the one mistake this kind of cleanup invites and the compiler would accept it. For each of the nine features, it would call `openFeature` on an attached fragment and check the component of the started intent. `Feature.SHIFT_REMINDER` needs a case for each flag value, and `Feature.PROFILE` needs one that expects its screen and one that expects no start at all. Such a test would pass against the present code as well, which is what makes it useful as a guard here.

@@ -10,6 +10,8 @@
  */
 package ir.zaltavel.courier.presentation.features
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -367,11 +369,7 @@
         // logged.
         context?.run {
             when (feature) {
-                Feature.CHAT_WITH_SUPPORT -> {
-                    createIntent<TicketActivity>(this).startActivityFromFragment(
-                        this@FeaturesFragmentOld
-                    )
-                }
+                Feature.CHAT_WITH_SUPPORT -> openFeatureScreen<TicketActivity>()
 
                 // Dials through the activity only when one is attached, then logs a second event
                 // on top of others_callSupport.
@@ -387,9 +385,7 @@
                 // opens.
                 Feature.PROFILE -> {
                     if(featureFlag.isEnabled("driver.update_registration_workflow.courier")) {
-                        createIntent<ProfileActivity>(this).startActivityFromFragment(
-                            this@FeaturesFragmentOld
-                        )
+                        openFeatureScreen<ProfileActivity>()
                     }
                 }
 
@@ -399,53 +395,21 @@
                     )
                 }
 
-                Feature.BOX_CODE -> {
-                    createIntent<BoxCodeActivity>(this).startActivityFromFragment(
-                        this@FeaturesFragmentOld
-                    )
-                }
-
-                Feature.EULA -> {
-                    createIntent<EulaActivity>(this).startActivityFromFragment(
-                        this@FeaturesFragmentOld
-                    )
-                }
-
-                Feature.TUTORIALS -> {
-                    createIntent<TutorialsActivity>(this).startActivityFromFragment(
-                        this@FeaturesFragmentOld
-                    )
-                }
-
-                Feature.TRIP_ASSIGNMENT -> {
-                    createIntent<TripAssignmentActivity>(this).startActivityFromFragment(
-                        this@FeaturesFragmentOld
-                    )
-                }
-
-                Feature.SHIFT_RESERVED ->{
-                    createIntent<ShiftsReservedActivity>(this).startActivityFromFragment(
-                        this@FeaturesFragmentOld
-                    )
-                }
+                Feature.BOX_CODE -> openFeatureScreen<BoxCodeActivity>()
+                Feature.EULA -> openFeatureScreen<EulaActivity>()
+                Feature.TUTORIALS -> openFeatureScreen<TutorialsActivity>()
+                Feature.TRIP_ASSIGNMENT -> openFeatureScreen<TripAssignmentActivity>()
+                Feature.SHIFT_RESERVED -> openFeatureScreen<ShiftsReservedActivity>()
                 // The flag is read at click time, so either the new or the old shift-reminder
                 // screen opens, depending on its current value.
                 Feature.SHIFT_REMINDER -> {
                     if(featureFlag.isEnabled("features.update_shift_reminder_page.android.courier")) {
-                        createIntent<ShiftReminderActivity>(this).startActivityFromFragment(
-                            this@FeaturesFragmentOld
-                        )
+                        openFeatureScreen<ShiftReminderActivity>()
                     } else {
-                        createIntent<ShiftReminderActivityOld>(this).startActivityFromFragment(
-                            this@FeaturesFragmentOld
-
-                        )}
-                }
-                Feature.INSTANT_TRIPS_NOTIFIER -> {
-                    createIntent<InstantTripsNotifierActivity>(this).startActivityFromFragment(
-                        this@FeaturesFragmentOld
-                    )
-                }
+                        openFeatureScreen<ShiftReminderActivityOld>()
+                    }
+                }
+                Feature.INSTANT_TRIPS_NOTIFIER -> openFeatureScreen<InstantTripsNotifierActivity>()
 
                 // The flagged screen receives a ReferralContent in which each missing field
                 // becomes an empty string. The older screen receives the presenter's raw content,
@@ -521,6 +485,15 @@
                 actions.add(DismissAction(R.string.back))
             }.build().show()
         }
+    }
+
+    /**
+     * Starts the screen of a feature that needs no extras. The receiver is the attached context
+     * that openFeature runs its navigation in, and the start itself goes through this fragment.
+     * Screens that take arguments build their own intent in openFeature.
+     */
+    private inline fun <reified T : Activity> Context.openFeatureScreen() {
+        createIntent<T>(this).startActivityFromFragment(this@FeaturesFragmentOld)
     }
 
     override fun onStart() {
